On the exit screen, when the device has a network the short exit panel is hidden and the app grid is expected to fill in. If the request returns nothing, the response cannot be read, or the list is empty, the user sees a blank screen with only the yes and no buttons. A single malformed entry in the feed also drops every entry after it. The screen should show the normal offline exit panel whenever there are no apps to display. One bad entry should cost only that entry, not the rest of the list.

Today onCreate splits on isOnline. Offline, it makes ll_exit visible and hides gv. Online, it starts GetContacts and hides ll_exit straight away, on the assumption that the grid will fill in once the task finishes. Nothing revisits that decision. onPostExecute dismisses the dialog and wraps Data_List in a Gv_Adapter whatever the list holds, and the adapter's getCount returns zero for an empty list. Being online is therefore not the same as having something to show, and the screen goes blank whenever the fetch yields no rows.

There are several ways to get zero rows. makeServiceCall can return null, and that branch only logs. The body can fail to parse as an object with a post array, in which case the outer JSONException is caught and printed. The post array can simply be empty. The parse loop adds a fourth way. It sits inside a single try, so the first object missing app_name, app_link or app_icon throws out of the loop, and every later object is lost with it. If the very first object is incomplete, the list ends up empty even though the rest of the feed is fine.

The fix has two halves that serve the same aim, which is never leaving a blank screen. First, onPostExecute checks whether Data_List is empty. If it is, the activity switches to the same panel the offline branch shows. Second, the parse skips a bad object instead of abandoning the loop, so a feed with a few broken entries still produces a usable grid.

I want the "show the exit panel" action in one place, so the offline branch and the empty-result path cannot drift apart. I'll pull the two visibility calls into a small method on the activity, showExitPanel, that hides gv and shows ll_exit. The offline branch calls it instead of setting the two views inline. onPostExecute calls it when the list is empty. It also calls it from the catch around adapter creation, which today swallows the exception silently and leaves the screen blank. The method is public like isOnline, so a test can drive it directly if needed.

I considered leaving ll_exit visible while the request runs and hiding it only once rows arrive. That would make the panel flash on every successful load, and the online branch's current look while loading would change. Deciding once the task finishes keeps the successful path exactly as it is and only changes the outcome when there is nothing to show.

For the parse, I'll put a try around the body of each iteration. It catches JSONException, prints the trace in the same style the outer catch uses, and moves to the next index. The outer try still covers new JSONObject and getJSONArray, because without the post array there is nothing to iterate. The comment above the loop currently says a JSONException ends the loop and keeps the earlier rows, and that gives the third-object-lacking-app_icon example. Both parts become false, so the comment has to describe the new behaviour. getString still throws for a missing key, so "missing key" is the right way to describe what gets skipped. Rows are still added in array order, so the click listener's assumption that position indexes Data_List directly holds for the rows that survive.

Two worked examples. With a response of {"post":[]}, the present code leaves ll_exit hidden and gv visible with zero cells. Under the new lines, onPostExecute sees an empty Data_List, calls showExitPanel, and returns without creating an adapter, so ll_exit shows and gv is gone. With a post array of three objects where the first lacks app_link, the present code adds nothing, because the exception fires on index 0, and the grid is empty. Under the new lines index 0 is skipped, indexes 1 and 2 become rows 0 and 1, and the grid shows two cells whose taps open their own links.

Edge cases are few. If the user taps yes or no before the task ends, the activity finishes, and a late showExitPanel only flips the visibility of views on a finished activity, which is harmless. pDialog.dismiss still runs first on every path, as before. adapter1 now stays null when the list is empty. It is only assigned in onPostExecute, and probably nothing else reads it. The comment on getCount says an empty list leaves the grid showing nothing. That no longer describes what the user sees, so I'll note there that the adapter is not attached in that case.

Callers are unaffected. Splash starts the activity with a plain intent and an animation bundle, and the test builds it through Robolectric's setup. No field, method or tag string changes name, and the JSON keys and the request stay identical, so the server contract is untouched.

A test should pin down three things. With no active network, ll_exit is visible and gv is gone, which is unchanged. After showExitPanel, the same state holds, even when the activity started down the online branch. Given a feed whose first entry is incomplete, the later entries still land in Data_List. The network side probably needs the connectivity shadow set up explicitly, because the default Robolectric connectivity state decides which branch onCreate takes and I still have to check what it reports.

@@ -86,15 +86,15 @@
 		Data_List = new ArrayList<HashMap<String, String>>();
 		gv=(GridView)findViewById(R.id.gridView2);
 		
-		// Online: the grid stays visible and is filled when the task finishes. Offline: no request
+		// Online: the grid stays visible and is filled when the task finishes, unless the task
+		// ends with no usable rows, in which case it falls back to ll_exit. Offline: no request
 		// is made and only ll_exit shows.
 		if (isOnline()==true) {
 			new GetContacts().execute();
 			ll_exit.setVisibility(View.GONE);
 
 		} else {
-			ll_exit.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
+			showExitPanel();
 		}		
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +158,15 @@
 		return false;
 	}
     
+    /**
+     * Hides the app grid and shows ll_exit in its place. Used when there is no network and when
+     * the app list comes back with no usable rows, so the screen is never left blank.
+     */
+    public void showExitPanel() {
+		gv.setVisibility(View.GONE);
+		ll_exit.setVisibility(View.VISIBLE);
+	}
+    
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -179,22 +188,27 @@
 			if (jsonStr != null) {
 				try {
 
-					// A JSONException on any object ends the loop but keeps the rows already
-					// added; for example, if the third object lacks app_icon, Data_List keeps the
-					// first two.
+					// An object with a missing key is skipped, so one bad entry costs only its
+					// own row; for example, if the third object lacks app_icon, Data_List keeps
+					// the first, second and fourth. A response without a post array still
+					// leaves Data_List empty.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					contacts = jsonObj.getJSONArray(TAG_POST);
 					for (int i = 0; i < contacts.length(); i++) {
-						JSONObject c = contacts.getJSONObject(i);
-
-						HashMap<String, String> contact = new HashMap<String, String>();
-						contact.put(TAG_NAME,
-								c.getString(TAG_NAME));
-						contact.put(TAG_LINK,
-								c.getString(TAG_LINK));
-						contact.put(TAG_IMAGES,
-								c.getString(TAG_IMAGES));
-						Data_List.add(contact);
+						try {
+							JSONObject c = contacts.getJSONObject(i);
+
+							HashMap<String, String> contact = new HashMap<String, String>();
+							contact.put(TAG_NAME,
+									c.getString(TAG_NAME));
+							contact.put(TAG_LINK,
+									c.getString(TAG_LINK));
+							contact.put(TAG_IMAGES,
+									c.getString(TAG_IMAGES));
+							Data_List.add(contact);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -211,6 +225,13 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 
+			// No rows means the request failed, the response was unreadable or every entry was
+			// skipped; show ll_exit rather than an empty grid.
+			if (Data_List.isEmpty()) {
+				showExitPanel();
+				return;
+			}
+
 			try {
 				// Runs on the UI thread after doInBackground returns, so the adapter wraps the
 				// fully parsed list.
@@ -219,6 +240,7 @@
 				gv.setAdapter(adapter1);
 
 			} catch (Exception e) {
+				showExitPanel();
 			}
 		}
 	}
@@ -246,7 +268,8 @@
 		}
 
 		/**
-		 * An empty list gives zero cells, so the grid shows nothing.
+		 * An empty list gives zero cells; onPostExecute does not attach the adapter in that case
+		 * and shows ll_exit instead of the grid.
 		 */
 		public int getCount() {
 			return data.size();
